The product detail page copes badly with incomplete product data. A priced product whose normal price is missing or not a number crashes the page, and so does a missing uuid during the cart stock check. A missing code or description appears as the word "null", and a price of "NaN" is treated as a real amount.

Such products should display cleanly. Show the struck-through normal price only when it is a positive number that differs in value from the price, hide an empty or missing code, and leave a missing description blank. Complete products should look as they do now.

The weak point is that showProduct trusts most of the fields it is given. The price gets a careful first test through parsePrice, which turns null and non-numeric text into 0, but once that test passes the normal price goes straight into Double.parseDouble. ProductLoadCallback calls showProduct on its owner, so whatever the detail reply contains ends up in these statements, and an exception here takes the page down instead of leaving one label empty.

Take a product with price "80" and a null normalPrice. Today parsePrice gives 80, the price label is filled, product.price.equals(null) is false, and Double.parseDouble(null) then throws a NullPointerException. An empty normalPrice fails in the same place with a NumberFormatException. With the new code both values become 0 through parsePrice, the normal price label is set to INVISIBLE, and the price label still reads 80.00 behind the currency. That is the result I want: a shop that enters no normal price simply has no discount to show.

Since parsePrice already expresses the rule for unusable text, I reuse it for the normal price and don't wrap the formatting in another try block. A catch around the label would stop the crash, but it would leave the label in whatever state it had before, and it would add yet another place that decides what a valid price is. Parsing both amounts once at the top of the price section gives two plain numbers that the rest of the method can compare and format.

There is one gap in parsePrice itself. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so they come back as if they were amounts. For "NaN" the comparison with 0 is false, so the method goes on to format it, and the later test Double.parseDouble(product.price) <= 0D is also false, so the price block stays on screen with a meaningless figure. Returning 0 for any non-finite value puts these inputs on the same path as "abc": a dash in the label and a hidden price block.

The comparison between price and normal price also needs to work on values. At present it compares raw strings, so "100" against "100.00" counts as a difference and the page shows 100.00 next to a struck-through 100.00. Comparing the parsed doubles treats them as equal and hides the second label. I don't add a tolerance: both numbers come from decimal text, and equal decimals written differently parse to the same double. Two prices that differ only beyond the second decimal would still both be shown, which I accept as a rare case that rounding could handle later if it matters.

A normal price of zero or below isn't a meaningful former price either. "0" currently yields a struck-through 0.00 beside a real price, which looks like a mistake to a shopper. The condition normalPrice <= 0 covers that together with the missing and malformed cases, since they all parse to 0. I deliberately do not hide a normal price that is lower than the price. It is odd, but it is a usable number and a shop may have a reason for it, so it keeps being displayed.

Visibility has to be handled in both directions. The current code only ever sets the normal price label to INVISIBLE, so if the same views are filled once with a zero price and again with a discounted product, the label stays hidden. With more cases now leading to a hidden label, that one-way behaviour would matter more, so the branch that fills the label also sets it to VISIBLE. This assumes the layout doesn't keep the label hidden on purpose; the existing code relies on it being visible by default to show any discount, so that is probably safe.

The decision to hide the whole price block can then be reduced to price <= 0. The present version parses the string again with its own null check and its own catch, and its answers for null, "abc", "0" and "-5" are all true, exactly what the shared number gives. Only non-finite text changes outcome. One side effect is that a malformed price no longer prints a stack trace there. I don't mind losing that, because parsePrice already treats such text as an expected condition and stays silent about it.

The product code has a milder version of the same problem. The label is built with String.format, which writes the word "null" when product.code is null, and the visibility test looks only at the showProductCode setting. I could substitute an empty string, but a heading followed by nothing is no more useful, so I make the label visible only when the setting is on and there is a code with some length. The text is still assigned as before; it just isn't seen when there is nothing to report.

The description is also joined into an HTML string, and Java concatenation turns a null reference into the four letters "null" inside the body. Replacing it with empty text at that point keeps the surrounding markup and the load call untouched. I keep the web view showing an empty page instead of hiding it, so a second fill of the same view overwrites earlier content correctly.

In the cart loop, product.uuid.equals(cartItem.productUuid) throws as soon as the cart has one line and the product has no uuid. Checking the uuid first means such a product matches no line, so nothing from the cart is counted against its stock and the buttons follow the stock settings alone. Flipping the call around to start from cartItem.productUuid would only move the risk to the cart line. Matching two missing uuids with each other would be worse, because it could count an unrelated item.

A test should pin down price "80" with a null, empty, "abc", "0" and "100.00" normal price, expecting the label only in the last case, and price "100" with "100.00", expecting it hidden. It should also fill the page with a zero price and then with a discounted product, checking that the label comes back. Beyond that, I want cases for "NaN" as a price, a null and an empty code with showProductCode at 1, a null description in the web view, and a null uuid with a non-empty cart. An ordinary product at "80" against "100" guards the normal output.

@@ -121,15 +121,20 @@
     }
 
     /**
-     * Turns a price string into a number for the zero test in showProduct. Null or non-numeric
-     * text gives 0; for example "abc" gives 0 and "12.5" gives 12.5.
+     * Turns a price string into a number for the price views in showProduct. Null, non-numeric or
+     * non-finite text gives 0; for example "abc" and "NaN" give 0 and "12.5" gives 12.5.
      */
     private static double parsePrice(String price) {
         if (price == null) {
             return 0;
         }
         try {
-            return Double.parseDouble(price);
+            double value = Double.parseDouble(price);
+            // parseDouble accepts "NaN" and "Infinity", which are no use as a price.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -151,30 +156,36 @@
 
             nameLabel.setText(product.name);
             productCodeLabel.setText(String.format("%s: %s", getString(R.string.product_code), product.code));
-            // A missing or unparseable price counts as zero. A zero price shows a dash and hides the
+            // A missing or unusable price counts as zero. A zero price shows a dash and hides the
             // normal price.
-            if (parsePrice(product.price) == 0) {
+            double price = parsePrice(product.price);
+            double normalPrice = parsePrice(product.normalPrice);
+            if (price == 0) {
                 priceLabel.setText(String.format("%s: -", getString(R.string.price)));
                 normalPriceLabel.setVisibility(View.INVISIBLE);
             } else {
                 // One integer digit is mandatory, so 1234.5 gives "1,234.50" and 0.5 gives "0.50".
                 // The shop currency string is put in front.
                 DecimalFormat formatter = new DecimalFormat("###,###,##0.00");
-                priceLabel.setText(String.format("%s: %s%s", getString(R.string.price), app.shopSettings.currency, formatter.format(Double.parseDouble(product.price))));
-
-                // The raw strings are compared, so "100" and "100.00" count as different, and in
-                // that case the normal price's visibility is left unchanged.
-                if (product.price.equals(product.normalPrice)) {
+                priceLabel.setText(String.format("%s: %s%s", getString(R.string.price), app.shopSettings.currency, formatter.format(price)));
+
+                // The normal price only shows when it is a positive amount that differs from the
+                // price. The numbers are compared, so "100" and "100.00" count as equal.
+                if (normalPrice <= 0 || normalPrice == price) {
                     normalPriceLabel.setVisibility(View.INVISIBLE);
+                } else {
+                    normalPriceLabel.setText(String.format("(%s%s)", app.shopSettings.currency, formatter.format(normalPrice)));
+                    // ORs strike-through into the label's existing paint flags rather than
+                    // replacing them.
+                    normalPriceLabel.setPaintFlags(normalPriceLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // An earlier product may have hidden the label.
+                    normalPriceLabel.setVisibility(View.VISIBLE);
                 }
-
-                normalPriceLabel.setText(String.format("(%s%s)", app.shopSettings.currency, formatter.format(Double.parseDouble(product.normalPrice))));
-                // ORs strike-through into the label's existing paint flags rather than replacing
-                // them.
-                normalPriceLabel.setPaintFlags(normalPriceLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if (app.shopSettings.showProductCode == 1) {
+            }
+
+            // A product without a code hides the label even when the shop shows codes.
+            if (app.shopSettings.showProductCode == 1
+                    && product.code != null && product.code.length() > 0) {
                 productCodeLabel.setVisibility(View.VISIBLE);
             } else {
                 productCodeLabel.setVisibility(View.GONE);
@@ -209,7 +220,9 @@
                         + " a, a:hover, a:active { color: #1E90FF; text-decoration: underline;}"
                         + " </style>"
                         + "</head>"
-                        + "<body>" + product.description + "</body></html>";
+                        // A missing description leaves the body empty instead of printing "null".
+                        + "<body>" + (product.description != null ? product.description : "")
+                        + "</body></html>";
                 descriptionWebView.loadDataWithBaseURL("file:///android_asset/", desc, "text/html",
                         "utf-8", null);
             }
@@ -220,20 +233,10 @@
                 indicator.setViewPager(galleryPager);
             }
 
-            // The whole price block is hidden when the price is null, unparseable, zero or
-            // negative. For example "-5" and "0" hide it, while "10" shows it.
-            boolean hidePriceLayout = false;
-
-            if (product.price == null) {
-                hidePriceLayout = true;
-            } else {   
-                try {
-                    hidePriceLayout = Double.parseDouble(product.price) <= 0D;
-                } catch (NumberFormatException e) {
-                    hidePriceLayout = true;
-                    e.printStackTrace();
-                }
-            }
+            // The whole price block is hidden when the price is zero or negative, and parsePrice
+            // gives zero for a missing or unusable one. For example "-5", "0" and "abc" hide it,
+            // while "10" shows it.
+            boolean hidePriceLayout = price <= 0;
             
             if (hidePriceLayout) {
                 priceLayout.setVisibility(View.GONE);
@@ -292,9 +295,9 @@
                 for (int i = 0; i < MyApplication.cartItems.size(); i++) {
                     CartItem cartItem = MyApplication.cartItems.get(i);
 
-                    // Cart lines are matched by product uuid. The first matching line that uses up
-                    // the stock ends the loop.
-                    if (product.uuid.equals(cartItem.productUuid)) {
+                    // Cart lines are matched by product uuid, so a product without one matches no
+                    // line. The first matching line that uses up the stock ends the loop.
+                    if (product.uuid != null && product.uuid.equals(cartItem.productUuid)) {
                         if (product.stock - cartItem.quantity <= 0) {
                             isOutOfStock = true;
 
